A transition set can gain children through addTransition but has no way to lose them again. Today a caller that wants to drop a child has to edit the public transitions list directly. That leaves the removed child's parent still pointing at the set, so the child looks as if it belongs to a set that no longer holds it.

The set should offer removal of a single child, both by reference and by position, and removal of all children. Each removal should properly unlink the child from the set, and the documentation should say what removal does and does not undo.

The set manages its children through a single public ArrayList, transitions. addTransition appends to it, sets the child's parent to the set, and then replays the set's duration and every setting recorded in changeFlags onto the child. clone rebuilds the list and reparents each child clone. Nothing goes the other way. The only means a caller has to take a child out is to call remove on the public list. That removes the element but leaves transition.parent pointing at the set, which is exactly the link addTransition and clone take care to keep consistent.

Take a set holding A, B and C in sequence mode. Today a caller who wants B gone writes transitions.remove(B). The list becomes A, C, and runAnimators chains A to C and runs A. B, however, still reports the set as its parent. Anything that walks up from B through parent would find a set that no longer lists B. With the new method, removeTransition(B) returns true, leaves the list as A, C, and sets B.parent to null. The chaining in runAnimators needs no change, because it rebuilds the A→C link from the list each time it runs.

I want three operations: removal by reference, removal by index, and removal of everything. removeTransition mirrors addTransition and returns a boolean, so a caller learns whether the child was actually in the set. When it was not, the method returns false and touches nothing, including the parent of the object passed in. removeTransitionAt suits callers that think in play order. It returns the removed child and lets the list's own index check throw for a bad index, so the set does not invent a second error path. clearTransitions empties the set in one call. That is the natural counterpart to building a set up child by child, and it avoids callers looping over a list they are modifying.

All three share one private step that decides whether to clear the parent. One edge case needs care there. addTransition does not prevent adding the same child twice, and ArrayList.remove(Object) takes out only the first occurrence. If the list is A, A and removeTransition(A) runs, the list becomes A. That remaining A is still a child, so its parent must stay the set. The shared step therefore clears parent only when the set no longer contains the child. A second removeTransition(A) then empties the list and clears the parent.

The step also checks that parent actually equals this set before nulling it. A child may have been added to another set after this one, in which case addTransition on the other set has already pointed its parent there. Removing the stale entry here must not undo that.

For clearTransitions, I copy the list, clear the original and then detach each copied element. Clearing first matters. If I detached while the list still held everything, the containment check would see each child still present and leave every parent in place. Working from a copy after the clear means each child is checked against an empty list, so the parent of each one that pointed at this set becomes null. Duplicates are handled too, since the second visit finds parent already null and does nothing.

I deliberately do not try to undo the settings that addTransition or the setters pushed onto the child. A removed child keeps the duration, interpolator, path motion and reset propagation it received while in the set. The set cannot know what those values were before. BaseTransition exposes setters, but nothing here records the child's earlier values, and guessing at defaults would be worse than leaving them alone. The doc comment on removeTransition says so plainly.

changeFlags also stays as it is after removal or clearing. It records what the set itself was told, not anything about a particular child, so a set that is cleared and refilled still replays its settings onto the new children. That matches the class header, which describes the flags as belonging to the set. I extend that header with a sentence about removal.

Removal during a run is the other limit. runAnimators adds one kind 1 listener aimed at the set to every child and sets remainingCount to the list size at that moment. A child removed afterwards keeps that listener, and the count was computed with it included. Detaching listeners safely would mean storing the listener and depending on how it relates to removeListener's parameter type, which probably holds but would still have to be checked. I leave it out and instead state in the runAnimators comment and the method doc that children should be removed before the set runs.

The comment on the transitions field currently says addTransition and clone point each child's parent back at the set. That stays true, but it is no longer the whole story, so I extend it to say that removal clears the link. The comment in addTransition that introduces the pushed duration gets a short note that removal does not undo these settings, so someone reading the add path sees the asymmetry.

A test should pin down several things. For a set of A, B, C, removeTransition(B) returns true, leaves A, C and nulls B.parent, while A and C keep the set as parent. Removing a child that was never added returns false and leaves the list and that child's parent unchanged. A child added twice keeps its parent after the first removal and loses it after the second. removeTransitionAt(0) on A, C returns A, leaves C and nulls A.parent, and removeTransitionAt with an out-of-range index throws IndexOutOfBoundsException. A child moved into a second set keeps the second set as parent when the first set removes its entry. clearTransitions leaves an empty list and clears every parent that pointed at the set. A set that recorded setInterpolator and is then cleared and given a new child still passes the interpolator to it. Finally, a sequence set with A, B, C where B is removed before runAnimators should chain A directly to C.

@@ -4,7 +4,9 @@
  * onto children added later. Value capture goes to each child that accepts the target view, and
  * createAnimators lets each child build its own animators after folding the set's start delay into
  * it. runAnimators then starts all children at once when playTogether is set, or links them with
- * listeners so each starts after the previous one ends.
+ * listeners so each starts after the previous one ends. Children can be taken out again with
+ * removeTransition, removeTransitionAt or clearTransitions, which unlink them from the set but leave
+ * on them whatever settings the set pushed down.
  */
 package net.renvezo.darkapps.core;
 
@@ -31,7 +33,8 @@
 
     /**
      * Child transitions in play order; addTransition and clone point each child's parent back at
-     * the set that holds it.
+     * the set that holds it, and the remove methods clear that link once the set no longer holds
+     * the child.
      */
     public ArrayList transitions;
 
@@ -58,7 +61,8 @@
             return;
         }
         // One kind 1 listener aimed at the set is added to every child, so the set hears about
-        // each child's lifecycle.
+        // each child's lifecycle. A child removed after this point keeps the listener and is still
+        // counted in remainingCount, so children should be removed before the set runs.
         SequenceListener setListener = new SequenceListener((byte) 1);
         setListener.target = this;
         Iterator it = this.transitions.iterator();
@@ -96,7 +100,8 @@
     public final void addTransition(BaseTransition transition) {
         this.transitions.add(transition);
         transition.parent = this;
-        // A negative set duration is not pushed down, so the child keeps its own.
+        // A negative set duration is not pushed down, so the child keeps its own. None of the
+        // settings pushed below are undone when the child is removed again.
         long duration = this.duration;
         if (duration >= 0) {
             transition.setDuration(duration);
@@ -113,6 +118,51 @@
         // For bit 8 the child is given null, not a provider.
         if ((this.changeFlags & 8) != 0) {
             transition.setEpicenterCallback(null);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of transition from the set. Returns false and changes nothing
+     * when the set does not hold it. Settings the set pushed onto the child stay on the child, and
+     * changeFlags keeps applying to children added later.
+     */
+    public final boolean removeTransition(BaseTransition transition) {
+        if (!this.transitions.remove(transition)) {
+            return false;
+        }
+        detachChild(transition);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index in play order. An index outside the list throws, as
+     * the list itself does.
+     */
+    public final BaseTransition removeTransitionAt(int index) {
+        BaseTransition transition = (BaseTransition) this.transitions.remove(index);
+        detachChild(transition);
+        return transition;
+    }
+
+    /**
+     * Removes every child, clearing the parent of each one that still points at this set. The
+     * recorded changeFlags stay, so children added afterwards are configured as before.
+     */
+    public final void clearTransitions() {
+        // The list is emptied before detaching so no child is still found in it.
+        ArrayList removed = new ArrayList(this.transitions);
+        this.transitions.clear();
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            detachChild((BaseTransition) removed.get(i));
+        }
+    }
+
+    private void detachChild(BaseTransition transition) {
+        // A child added more than once keeps its parent until its last occurrence is removed, and a
+        // child that another set has since taken over is left pointing at that set.
+        if (transition.parent == this && !this.transitions.contains(transition)) {
+            transition.parent = null;
         }
     }
 
